A category tab item can show extra content only after its label. A tab that needs an icon or a badge in front of the text has no place for it, so it has to misuse the trailing position or build its own row. Let a tab item take optional content ahead of the label, spaced from it the way trailing content is, and kept across recompositions like the other arguments. Every existing call must keep compiling and look as it does now, and a tab given no leading content must show no extra gap.

CategoryTabItem today takes a modifier, a click action, one trailing content function, two resource ids, its two flag words and the selected boolean. The only place for caller-supplied content is trailingContent. Nothing in that signature lets a caller put anything ahead of the label, so an icon-first tab cannot be expressed. The need is a second optional content argument that the item treats as carefully as it treats the first.

The first question is how the argument gets in. Java has no default arguments, and changing the existing parameter list would break callers. I know the program already calls CategoryTabItem with the composer, a modifier and two function arguments in the present order, so that form has to stay. I keep it as it is and let it forward to a fuller method that has leadingContent just before trailingContent. The two methods differ in argument count, so no call can be ambiguous, even one that passes null for a function.

The forwarding method does almost nothing: it passes null for leadingContent and sets 0x40 in defaultFlags. It opens no restart group of its own, because the full method already opens the one keyed 1169236811. A second group around it would only add a scope that never has work to do. The alternative was to leave the present body alone and copy it into a second method, but two copies of this bookkeeping would drift apart at the first correction.

Next comes change tracking. The present comment lists six parameters in dirty, from modifier to onClick, with defaultFlags bits up to 0x20. The new argument has to go at the end of that order, as slot 6 with default bit 0x40. Putting it next to trailingContent in the slot order would look tidier, but it would shift the meaning of the bits that existing callers compute for selected and onClick. Position in the Java parameter list and position in the bits are separate matters, and only the second is dangerous to disturb.

Slot 6 occupies 0x180000. An omitted argument sets both bits. A supplied one with no bits from the caller is compared with composer.changedInstance and marked 0x100000 for a new instance or 0x80000 for the same one. Comparison by instance suits a content function, which is a lambda object with no useful equality. I write this inline because I know of no helper for this slot, and changedInstance is an ordinary composer call.

The skip check is where a mistake would hide. It currently masks dirty with 0x12493 and expects 74898, which covers six slots only. Suppose the six old arguments are unchanged and the new content is a different instance. Then dirty is 0x12492 with 0x100000 added, or 0x112492. The present mask drops the new bit and gives 74898, so the item would be skipped and would keep showing the old icon.

With the mask widened to 0x92493 and the expected value 599186, which is 0x92492, the same input gives 0x12492. That does not match, so the item composes. If leadingContent is the same instance, dirty is 0x92492, the masked result equals 599186, and the item may be skipped.

A call through the existing method needs the same check. With six unchanged arguments, dirty is 0x12492 today and the test succeeds. Under the new lines the forwarding method sets 0x40, slot 6 becomes 0x180000 and dirty is 0x192492. Masking leaves 0x92492, the test succeeds again, and an ordinary tab skips exactly when it did before. If, say, labelRes differs, its slot no longer reads "same" and both versions compose.

On the composing path I resolve an omitted leadingContent to null beside the line that sets selected to false. A caller that sets the default bit but passes something in that position then gets the default, which is what the bit promises. It also leaves one plain null test later on, with no need to look at the flags again.

The content itself is composed right after the modifier is set on the new node and before the label's modifier, role and click label are prepared. That makes it the first child, so it comes before the text. When it is present, I invoke it with dirty >> 18, which moves slot 6 into the lowest slot, and then add a width spacer of 4 units. The spacer depends on the content being there, so a tab without leading content gets no gap. The presence and absence cases each open a replaceable group with its own key, and one shared endReplaceGroup closes whichever was opened. Content that appears or disappears between compositions therefore swaps one group for another and does not disturb the slots that follow.

Leading content stays outside the label's own click area and its selected border, as trailing content does, and the method comment says so. Stretching the click target over the whole row would change how existing tabs respond, and nobody who wants an icon slot has asked for that. A caller who wants a clickable icon can attach its own handler.

The restart block also has to change. At the end, the scope is given a ModifierContentRestartBlock, whose arguments have no room for leadingContent. If I kept it, the first recomposition started by the item's own scope would probably call back in without the icon, and the icon would vanish although the caller never removed it. I add a small private block to this class that holds all the arguments and calls the full method. It still receives the resolved modifier and action with the raw flags, so the comment above that call remains true.

That block passes changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags from the Compose runtime. Bit 0 is part of the skip mask, so a restarted item cannot match 599186 and really does run. The runtime function also turns "different" marks into "same" marks, which is right here because a restart replays the very arguments that were stored. Two imports are needed for this, that class and kotlin.Unit for the return value.

A test should compose a tab with leading content and check that it is laid out before the label with a gap of 4 units, then swap only that content and check that the new one appears. A second case should invalidate the item's own scope, for instance through state read while it composes, and check that the leading content survives. A third should toggle the content to null and back. The last should call the existing form and confirm that its layout has no added space in front of the label.

@@ -4,7 +4,8 @@
  * displayOptions, a remembered no-op selection callback, a null feed callback and
  * Modifier.Companion. It then decorates its modifier with nested scrolling, a cached grey bottom
  * border and a test tag before handing a remembered content lambda to LazyRow. The tab item lays
- * out a clickable row holding a resource label, optional trailing content and a white bottom
+ * out a clickable row holding optional leading content, a resource label, optional trailing
+ * content and a white bottom
  * border when selected. It also attaches accessibility semantics built from a description string.
  * Both track per-parameter change bits in dirty to skip unchanged work and register restart blocks
  * for later recomposition.
@@ -18,12 +19,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -197,12 +200,28 @@
     }
 
     /**
-     * Slots in dirty, from bit 1: modifier, labelRes, descriptionRes, trailingContent, selected,
-     * onClick. defaultFlags bits 1 to 0x20 mark each as omitted in that order.
+     * Tab item without leading content. changedFlags and defaultFlags have the same layout as in
+     * the full overload below, which is told here that leadingContent is omitted. That overload
+     * opens the restart group, so none is needed in this one.
      */
     public static final void CategoryTabItem(Composer composer, Modifier modifier, Function0 onClick,
             Function2 trailingContent, int labelRes, int descriptionRes, int changedFlags, int defaultFlags,
             boolean selected) {
+        CategoryTabItem(composer, modifier, onClick, null, trailingContent, labelRes, descriptionRes, changedFlags,
+                defaultFlags | 0x40, selected);
+    }
+
+    /**
+     * Tab item with optional content on either side of its label. Like trailingContent,
+     * leadingContent lies outside the label's click area and its selected border.
+     *
+     * Slots in dirty, from bit 1: modifier, labelRes, descriptionRes, trailingContent, selected,
+     * onClick, leadingContent. defaultFlags bits 1 to 0x40 mark each as omitted in that order.
+     * leadingContent comes last so that the slots of the shorter overload keep their places.
+     */
+    public static final void CategoryTabItem(Composer composer, Modifier modifier, Function0 onClick,
+            Function2 leadingContent, Function2 trailingContent, int labelRes, int descriptionRes, int changedFlags,
+            int defaultFlags, boolean selected) {
         Function0 action = onClick;
         Modifier currentModifier = modifier;
         composer.startRestartGroup(1169236811);
@@ -248,8 +267,17 @@
         } else {
             dirty |= actionBits;
         }
-        // Skip when no parameter changed and the composer allows skipping.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // Slot 6 holds leadingContent: 0x100000 reads "different", 0x80000 reads "same" and both
+        // bits together mark it as omitted.
+        int leadingDefault = defaultFlags & 0x40;
+        if (leadingDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changedFlags & 0x180000) == 0) {
+            dirty |= composer.changedInstance(leadingContent) ? 0x100000 : 0x80000;
+        }
+        // Skip when no parameter changed and the composer allows skipping. The mask covers all
+        // seven slots, so new leading content alone is enough to compose again.
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -257,6 +285,9 @@
             }
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            if (leadingDefault != 0) {
+                leadingContent = null;
             }
             // The default click action is a no-op lambda remembered once, so the clickable
             // modifier keeps a stable callback across recompositions.
@@ -296,6 +327,19 @@
                 NodeApplier.applyCompositeKeyHash(composer, setKeyHash, keyHash);
             }
             ModifierSupport.setModifier(composer, materialized);
+            // Leading content is the row's first child. Shifting dirty right by 18 moves slot 6
+            // into slot 0, where the lambda reads its own change bits. The 4-unit spacer is
+            // composed only together with the content, so a tab without it gets no extra gap.
+            // Each case has its own group key, so content can come and go between compositions
+            // without shifting the slots of the label.
+            if (leadingContent != null) {
+                composer.startReplaceableGroup(2134501377);
+                NodeApplier.invokeContent(composer, leadingContent, dirty >> 18);
+                ComposeDefaults.widthSpacer(composer, Modifier.Companion, 4.0F);
+            } else {
+                composer.startReplaceableGroup(2134573452);
+            }
+            composerImpl.endReplaceGroup();
             Modifier.Companion companion = ModifierSupport.companionModifier(composer, 1038663425);
             Role role = ModifierSupport.role(3);
             String clickLabel = StringResources.stringResource(composer, 2131888373);
@@ -363,8 +407,45 @@
         if (scope != null) {
             // The restart block gets the resolved modifier and action with the raw flags, so a
             // restart resolves omitted arguments the same way.
-            scope.updateScope(new ModifierContentRestartBlock(currentModifier, trailingContent, action, labelRes, descriptionRes,
-                    changedFlags, defaultFlags, 1, selected));
+            scope.updateScope(new TabItemRestartBlock(currentModifier, action, leadingContent, trailingContent, labelRes,
+                    descriptionRes, changedFlags, defaultFlags, selected));
+        }
+    }
+
+    /**
+     * Composes a tab item again with the arguments of its last composition, including the content
+     * on both sides of the label.
+     */
+    private static final class TabItemRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final Function2 leadingContent;
+        private final Function2 trailingContent;
+        private final int labelRes;
+        private final int descriptionRes;
+        private final int changedFlags;
+        private final int defaultFlags;
+        private final boolean selected;
+
+        TabItemRestartBlock(Modifier modifier, Function0 onClick, Function2 leadingContent, Function2 trailingContent,
+                int labelRes, int descriptionRes, int changedFlags, int defaultFlags, boolean selected) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.leadingContent = leadingContent;
+            this.trailingContent = trailingContent;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is part of the skip mask, so setting it makes the restarted item compose.
+            CategoryTabItem(composer, modifier, onClick, leadingContent, trailingContent, labelRes, descriptionRes,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags, selected);
+            return Unit.INSTANCE;
         }
     }
 }
